After each field change the address form reports only whether the whole form is valid, so a screen can disable its button but cannot tell the user which input is wrong. Report which fields currently fail their check along with the existing overall flag, whose result must stay the same.

isFormValid joins four checks with && and returns one Boolean, and emitValidityChanged posts just that value in Effect.ValidityChanged. The view model therefore evaluates the individual rules but discards which of them failed. A screen that wants to mark the faulty input would have to repeat the rules, including the one that allows a blank street number when extraSim is set, and that copy could drift from this one.

I want the rules to exist once, so a list of failing fields becomes the source and isFormValid becomes a test that this list is empty. Adding separate booleans to the action next to the present expression would state every rule twice. An enum of the four checked fields is enough for the action to carry. The street box gets no entry because isFormValid never checks it. The existing valid property stays first in ValidityChanged, and the new property has a default value, so code that reads valid or constructs the action with one argument still compiles.

Take a blank street name and a blank street number, with extraSim false and a zip and city that pass. Today the action carries only valid = false. With the change it carries valid = false together with STREET_NAME and STREET_NUMBER. If extraSim is true for the same input, only STREET_NAME is listed. When all four checks pass, the list is empty and valid is true, as before.

One difference is that && stops at the first failure, whereas the list always evaluates every check. isValidPin and isValidName are probably plain predicates without side effects, so this should only cost a little work, but that still has to be checked. AddressUpdated keeps its single flag, because the need concerns feedback after a field change. Tests should pin down the blank street number under both values of extraSim, several failures reported together in form order, and an empty list exactly when valid is true.

@@ -51,10 +51,17 @@
      * isValidPin and a city accepted by isValidName; street box is never checked. Example: blank
      * street number with extraSim true can still be valid.
      */
-    private fun isFormValid(): Boolean = streetName.isNotBlank() &&
-            (streetNumber.isNotBlank() || extraSim) &&
-            InputValidator.isValidPin(zipBox) &&
-            InputValidator.isValidName(city)
+    private fun isFormValid(): Boolean = invalidFields().isEmpty()
+
+    /**
+     * Every field that fails its check right now, in form order; empty when the form is valid.
+     */
+    private fun invalidFields(): List<AddressField> = listOfNotNull(
+        AddressField.STREET_NAME.takeIf { streetName.isBlank() },
+        AddressField.STREET_NUMBER.takeIf { streetNumber.isBlank() && !extraSim },
+        AddressField.ZIP_BOX.takeUnless { InputValidator.isValidPin(zipBox) },
+        AddressField.CITY.takeUnless { InputValidator.isValidName(city) }
+    )
 
     fun onUiEvent(event: ViewEvent) {
 
@@ -154,7 +161,7 @@
      * Re-runs isFormValid against all current fields, not just the one that changed.
      */
     private fun emitValidityChanged() {
-        postAction(Effect.ValidityChanged(isFormValid()))
+        postAction(Effect.ValidityChanged(isFormValid(), invalidFields()))
     }
 
     /**
@@ -256,11 +263,19 @@
     }
 
     /**
+     * The fields that can make the form invalid; street box is never checked, so it is absent.
+     */
+    enum class AddressField { STREET_NAME, STREET_NUMBER, ZIP_BOX, CITY }
+
+    /**
      * Posted through postAction; AddressUpdated also carries validity so one action can refresh
      * both text and state.
      */
     sealed class Effect : ViewAction {
-        class ValidityChanged(val valid: Boolean) : Effect()
+        class ValidityChanged(
+            val valid: Boolean,
+            val invalidFields: List<AddressField> = emptyList()
+        ) : Effect()
         class AddressUpdated(
             val streetName: String,
             val streetNumber: String,
